The driver and vehicle cards build their text from raw numbers, and that text often reads badly. A whole vehicle length shows as "4.0米". A missing label or vehicle type prints the word "null". An unset mobile number shows as "0". A driver with no comments shows "0条评价  0%好评率", and the rate is cut down rather than rounded, so 96.9 shows as 96%.

The cards should leave unknown values out, drop a trailing ".0" from lengths, and round the rate. A driver without comments should show a plain "no comments yet" text. The cards also need a way to show the vehicle's length, width and height together.

Every display getter in this class except getDriverTypeStr, which delegates to TransformUtil.getDriverType, works by plain string concatenation on primitive and String fields. getCarInfoStr appends vehLen as a double, then "米 ", then either the label of element 0 of vehPerList or vehicleTypeName. getCarInfoStr2 does the same with "米/". getDriverMobileStr returns "" + driverMobile. getDesc, getDesc2 and getDesc3 cast goodRate to int and glue it to fixed Chinese labels. Because it is all concatenation, anything unset leaks into the UI as its Java default: 0, 0.0 or the literal "null".

Two examples show how this looks on a card. Take vehLen 4.0, an empty vehPerList and a null vehicleTypeName. getCarInfoStr gives "4.0米 null" today, and getCarInfoStr2 gives "4.0米/null". Take commentNum 8 and goodRate 96.9. getDesc gives "8条评价  96%好评率" because the int cast truncates. With commentNum 0 and goodRate 0 the same getter gives "0条评价  0%好评率", which reads as if the driver were rated zero. The card bindings read carInfoStr, teamVehicleCountStr, driverMobileStr, desc, desc2 and driverTypeStr straight from the object, so these strings reach the screen exactly as built.

There is a second problem in the car-info getters. They look only at element 0 of vehPerList. If that element has a null or blank label, the text shows "null" or a blank even when a later entry, or vehicleTypeName, holds a usable name. The list check guards only against null and empty lists, not against empty labels.

I want all the formatting to go through a few private helpers rather than patching each getter with its own inline checks. The car-info getters differ only in their separator, so one private buildCarInfo(String separator) builds both. getCarInfoStr passes " " and getCarInfoStr2 passes "/". A private resolveVehicleTypeText walks vehPerList, skips null entries, and returns the first label that still holds text after trimming. If it finds none, it falls back to the trimmed vehicleTypeName, and it returns null when neither has text. getLabel is used here the same way the old code used it and probably returns a String; that still has to be checked against the bean.

Lengths go through a static formatDimension. It returns null for values of zero or less, and also for NaN and infinity, which the comparison alone would let through because NaN <= 0 is false. Any other value goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal text, so 9.6 stays "9.6", 4.0 becomes "4" and 12.50 becomes "12.5". toPlainString keeps tiny or huge values out of exponent notation. Zero never reaches stripTrailingZeros, so its old quirk with zero does not matter. This needs one new import, java.math.BigDecimal.

I considered String.format with a pattern such as "%.1f". That would still print "4.0", would round a length such as 4.25, and depends on the default locale's decimal mark. The BigDecimal route prints exactly the digits the value has and nothing else.

buildCarInfo then follows one rule: each part appears only when known, and the separator appears only when both parts do. With the first example, vehLen 4.0 and no type, both getters now give "4米". With vehLen 9.6 and label L they give "9.6米 L" and "9.6米/L". With no length and type L they give "L". With neither they give an empty string. Whole-meter lengths are one case whose text changes beyond dropping "null": "4.0米 L" becomes "4米 L". The task asks for that difference.

getDriverMobileStr returns an empty string when driverMobile is zero or less, and otherwise String.valueOf(driverMobile). A real mobile number formats exactly as before. Callers that read getDriverMobile directly, such as the map built in A_My_Often_Use_Cars, still get the raw long.

For the rate, a private roundedGoodRate uses Math.round and casts the long result back to int. It clamps the value to 0..100, and NaN counts as 0. goodRate is probably already a percentage, since every desc getter appends "%" to it. The clamp only stops odd server values from showing as 105% or a negative rate. A private hasComments is true when commentNum is above zero. When it is false, all three desc getters return one constant, NO_COMMENT_TEXT = "暂无评价", instead of a zero count and a zero rate. Otherwise the texts keep their exact layout, including the two spaces in getDesc. The second example now gives "8条评价  97%好评率", getDesc2 gives "好评率97%", and getDesc3 with 99.6 gives "100%好评率" where it gave "99%好评率" before.

I am holding the "米" unit in a private static final UNIT_METER so the car-info and size strings cannot drift apart. Static fields are not part of the serialized state, and I add no instance fields. The Serializable form keeps the same set of instance fields, and Gson-style mapping of the server payload stays the same.

For the size summary, I add a public getVehSizeStr. It appends "长", "宽" and "高" parts for vehLen, vehWidth and vehHight through a small appendDimension helper, which reuses formatDimension and puts a space between parts. Unknown dimensions drop out with their prefix, so the result is "长9.6米 宽2.4米 高2.5米", or "长9.6米" alone, or an empty string. Width and height are probably in meters like the length, since they travel with it when goods are published. vehLoad and vehVolume stay out of this string because nothing here fixes their units.

Several other things stay as they are. The teamVehicleCount and wayBillCount strings, the driver type text, every raw getter and setter, and the ignored *Str setters keep their behavior. The publish screen keeps reading vehLen, vehWidth, vehHight, vehLoad and vehVolume as doubles. The class comment, the vehPerList comment and each changed getter's comment need updating, because they currently describe "4.0米", truncation, "null" output and the "0" mobile.

A unit test should pin these cases. vehLen 4.0 with a null type should give "4米" for getCarInfoStr. vehLen 9.6 with label L should give "9.6米 L" and "9.6米/L". A vehPerList whose first label is blank and second is L should pick L, and an all-blank list should fall back to vehicleTypeName. vehLen 0 with type L should give "L", and nothing at all should give an empty string. driverMobile 0 should give an empty string, and a real number should give its digits. commentNum 8 with goodRate 96.9 should give "8条评价  97%好评率". commentNum 0 should give "暂无评价" from all three desc getters. goodRate 120 and NaN should clamp to 100 and 0. The size string should skip a zero width: "长9.6米 高2.5米".

@@ -1,8 +1,10 @@
 /*
  * Holds one driver-and-vehicle record and turns its raw fields into display strings. Plain fields
  * are set and read through getter and setter pairs. The *Str and desc getters rebuild their text
- * on every call from wayBillCount, teamVehicleCount, driverMobile, vehLen, vehPerList,
- * vehicleTypeName, driverType and goodRate, so they always follow the latest values. The class
+ * on every call from wayBillCount, teamVehicleCount, driverMobile, vehLen, vehWidth, vehHight,
+ * vehPerList, vehicleTypeName, driverType, commentNum and goodRate, so they always follow the
+ * latest values. Unknown values are left out of that text instead of showing up as "0", "0.0" or
+ * "null", lengths drop a trailing ".0", and the good rate is rounded to a whole percent. The class
  * implements Serializable, so Java serialization can write it only if the element types of its
  * lists also allow it.
  */
@@ -11,12 +13,23 @@
 import com.elvolio.shipper.utils.TransformUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OftenUseCarsResp implements Serializable {
 
     /**
-     * Read by both car-info getters, which use only the label of element 0.
+     * Unit appended to every vehicle dimension in the display strings.
+     */
+    private static final String UNIT_METER = "米";
+    /**
+     * Shown by the desc getters in place of a count and a rate while commentNum is zero or less.
+     */
+    private static final String NO_COMMENT_TEXT = "暂无评价";
+
+    /**
+     * Read by both car-info getters, which use the first entry whose label holds text and fall
+     * back to vehicleTypeName when there is none.
      */
     private List<VehPerListBean> vehPerList;
     /**
@@ -107,11 +120,14 @@
     private String wayBillCountStr;
 
     /**
-     * Turns the primitive long into decimal text by string concatenation; an unset mobile gives
-     * "0" rather than an empty string.
+     * Turns the primitive long into decimal text. An unset mobile, or any value of zero or less,
+     * gives an empty string rather than "0", so a row without a number shows nothing.
      */
     public String getDriverMobileStr() {
-        return "" + driverMobile;
+        if (driverMobile <= 0) {
+            return "";
+        }
+        return String.valueOf(driverMobile);
     }
 
     public void setDriverMobileStr(String driverMobileStr) {
@@ -121,16 +137,14 @@
     private String driverMobileStr;
 
     /**
-     * Uses the label of the first vehPerList entry, or vehicleTypeName when the list is null or
-     * empty. vehLen is appended as a double, so 9.6 gives "9.6米 " and a whole 4 gives "4.0米 ",
-     * followed by the type. A null label or type name prints as null.
+     * Joins the formatted vehLen and the vehicle type with a space. The type is the first
+     * vehPerList label that holds text, or vehicleTypeName when the list is null, empty or has
+     * only blank labels. A whole length drops its ".0", so 9.6 gives "9.6米 L" and 4 gives
+     * "4米 L". A length of zero or less is left out and gives just "L", a missing type gives just
+     * "9.6米", and when both are missing the result is an empty string.
      */
     public String getCarInfoStr() {
-        if (vehPerList != null && vehPerList.size() > 0) {
-            return vehLen + "米 " + vehPerList.get(0).getLabel();
-        } else {
-            return vehLen + "米 " + vehicleTypeName;
-        }
+        return buildCarInfo(" ");
     }
 
     public void setCarInfoStr(String carInfoStr) {
@@ -140,15 +154,11 @@
     private String carInfoStr;
 
     /**
-     * Makes the same choice as getCarInfoStr but uses the separator "米/" instead of "米 ", so 4.2
-     * with label L gives "4.2米/L".
+     * Makes the same choices as getCarInfoStr but uses "/" as the separator, so 4.2 with label L
+     * gives "4.2米/L". The separator appears only when both the length and the type are known.
      */
     public String getCarInfoStr2() {
-        if (vehPerList != null && vehPerList.size() > 0) {
-            return vehLen + "米/" + vehPerList.get(0).getLabel();
-        } else {
-            return vehLen + "米/" + vehicleTypeName;
-        }
+        return buildCarInfo("/");
     }
 
     public void setCarInfoStr2(String carInfoStr2) {
@@ -317,6 +327,86 @@
         this.vehVolume = vehVolume;
     }
 
+    /**
+     * Lists the known dimensions as "长9.6米 宽2.4米 高2.5米". Each of vehLen, vehWidth and vehHight
+     * that is zero or less is left out together with its prefix, so a record with only a length
+     * gives "长9.6米", and one with no dimension at all gives an empty string.
+     */
+    public String getVehSizeStr() {
+        StringBuilder builder = new StringBuilder();
+        appendDimension(builder, "长", vehLen);
+        appendDimension(builder, "宽", vehWidth);
+        appendDimension(builder, "高", vehHight);
+        return builder.toString();
+    }
+
+    /**
+     * Shared by getCarInfoStr and getCarInfoStr2; the separator goes between the length and the
+     * type only when both are known.
+     */
+    private String buildCarInfo(String separator) {
+        String length = formatDimension(vehLen);
+        String type = resolveVehicleTypeText();
+        if (length == null) {
+            return type == null ? "" : type;
+        }
+        if (type == null) {
+            return length + UNIT_METER;
+        }
+        return length + UNIT_METER + separator + type;
+    }
+
+    /**
+     * Returns the first label in vehPerList that holds text, trimmed, skipping null entries and
+     * blank labels. Falls back to the trimmed vehicleTypeName, and returns null when neither has
+     * any text.
+     */
+    private String resolveVehicleTypeText() {
+        if (vehPerList != null) {
+            for (VehPerListBean bean : vehPerList) {
+                if (bean == null) {
+                    continue;
+                }
+                String label = bean.getLabel();
+                if (label != null && label.trim().length() > 0) {
+                    return label.trim();
+                }
+            }
+        }
+        if (vehicleTypeName != null && vehicleTypeName.trim().length() > 0) {
+            return vehicleTypeName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Appends one dimension with its prefix and unit, separated from earlier ones by a space.
+     * Nothing is appended when the value is unknown.
+     */
+    private static void appendDimension(StringBuilder builder, String prefix, double value) {
+        String text = formatDimension(value);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(prefix).append(text).append(UNIT_METER);
+    }
+
+    /**
+     * Formats a dimension without trailing zeros, so 4.0 gives "4" and 9.6 gives "9.6". Returns
+     * null for zero, negative, NaN or infinite values, which the callers treat as unknown.
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, and toPlainString
+     * keeps the result out of exponent notation.
+     */
+    private static String formatDimension(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public double getGoodRate() {
         return goodRate;
     }
@@ -364,11 +454,36 @@
 
 
     /**
-     * Truncates goodRate with an int cast rather than rounding. commentNum 8 and goodRate 96.9
-     * give "8条评价  96%好评率", with two spaces before the rate.
+     * Rounds goodRate to the nearest whole percent and keeps it within 0 to 100. A rate of NaN
+     * counts as 0.
+     */
+    private int roundedGoodRate() {
+        if (Double.isNaN(goodRate) || goodRate <= 0) {
+            return 0;
+        }
+        if (goodRate >= 100) {
+            return 100;
+        }
+        return (int) Math.round(goodRate);
+    }
+
+    /**
+     * True once the driver has at least one comment; until then a rate would only read as 0%.
+     */
+    private boolean hasComments() {
+        return commentNum > 0;
+    }
+
+    /**
+     * Rounds goodRate to the nearest whole percent. commentNum 8 and goodRate 96.9 give
+     * "8条评价  97%好评率", with two spaces before the rate. A commentNum of zero or less gives
+     * "暂无评价" instead of "0条评价  0%好评率".
      */
     public String getDesc() {
-        return commentNum + "条评价  " + (int) goodRate + "%好评率";
+        if (!hasComments()) {
+            return NO_COMMENT_TEXT;
+        }
+        return commentNum + "条评价  " + roundedGoodRate() + "%好评率";
     }
 
     public void setDesc(String desc) {
@@ -378,10 +493,14 @@
     private String desc, desc2, desc3;
 
     /**
-     * The same truncated rate with the label first, so 96.9 gives "好评率96%".
+     * The same rounded rate with the label first, so 96.9 gives "好评率97%". Without comments it
+     * gives "暂无评价".
      */
     public String getDesc2() {
-        return "好评率" + (int) goodRate + "%";
+        if (!hasComments()) {
+            return NO_COMMENT_TEXT;
+        }
+        return "好评率" + roundedGoodRate() + "%";
     }
 
     public void setDesc2(String desc2) {
@@ -389,10 +508,14 @@
     }
 
     /**
-     * The rate alone with the label after it, so 100.0 gives "100%好评率".
+     * The rounded rate alone with the label after it, so 100.0 gives "100%好评率" and 99.6 gives
+     * "100%好评率" as well. Without comments it gives "暂无评价".
      */
     public String getDesc3() {
-        return (int) goodRate + "%好评率";
+        if (!hasComments()) {
+            return NO_COMMENT_TEXT;
+        }
+        return roundedGoodRate() + "%好评率";
     }
 
     public void setDesc3(String desc3) {
